There is no way to add a request parameter that is not already produced by the app, device or user parameter holders. A feature flag, experiment bucket or debug marker that should travel with every request has to be patched into each map after `buildParams` returns, at every call site.

The manager should let code register such key/value pairs at runtime, and remove or list them, so that every built map carries them. They must never replace a value the holders already supply, encrypted or not. Existing callers should see no difference until something is registered.

`ParamsManager` is a lazily created singleton that owns three parameter holders: `DeviceInfo`, `AppParams` and `TsidParams`. `buildParams(boolean needEncrypt)` creates a new `HashMap` on each call. The app holder writes into it first, then the device holder, then the user holder, and each is told whether the request is encrypted. Every other public method apart from `getInstance` and `refreshNetEnv` forwards a single value from one holder.

The set of keys a request can carry is therefore fixed by those three classes. Nothing the app learns at runtime can ride along with requests, unless every caller of `buildParams` adds it to the returned map by hand. The comment inside `buildParams` says callers may change the map freely, so that is technically possible. But it scatters the same `put` across every place that builds a request, and it is easy to miss one.

The natural home for "parameters every request should carry" is this manager, because it already assembles that map. So I want a small registry of extra key/value pairs held by the singleton and appended inside `buildParams`. It needs a few public methods to put, remove, read, list and clear entries.

The first design question is ordering and precedence. The holders write first. If the extras are merged with a plain `put`, an extra entry whose key collides with a holder key would silently overwrite it. That key might hold a device identifier or a value the holder encrypted because `needEncrypt` was true. Replacing it with a plain string would change what the server receives for a field it already understands, and could put unencrypted text where an encrypted one is expected. So the extras only fill keys the holders left unset: a `containsKey` check before each `put`. Holder values stay authoritative no matter what gets registered, and the feature is purely additive.

I considered making the extras override instead, as a debugging aid for faking a channel or model. That would quietly change fields a server relies on. The holders' getters, like `getPlaceId`, would also disagree with what the request actually sent, and callers such as the feedback and developer screens read those getters directly. Fill-only keeps both views consistent.

The second question is encryption. The holders receive `needEncrypt` and presumably transform their own values. The manager has no encryption routine of its own to call, and I do not want to invent one. Extra values are therefore sent exactly as registered, regardless of `needEncrypt`. I document that on the setter so nobody registers something sensitive expecting it to be protected.

Threads matter here. `getInstance` uses double-checked locking on a volatile field, which signals that the singleton is used from several threads. Requests are likely built on background threads, while a registration might come from the UI thread. I use a `ConcurrentHashMap` for the registry, held in a final field initialised at declaration, so it is safely published along with the instance. Iterating its `entrySet` in `buildParams` while another thread modifies it is weakly consistent and never throws `ConcurrentModificationException`. A concurrent put may or may not appear in a request being built at that moment, which is fine.

`ConcurrentHashMap` rejects null keys and values, so the public methods must decide what null means rather than let an exception leak out of the map. For the setter, an empty or null key is a programming error, and I throw `IllegalArgumentException` with a short message. A null value is treated as "remove this key", which spares callers a separate branch when a flag turns off. `removeExtraParam` and `getExtraParam` ignore a null key, returning nothing or doing nothing. This matches how a lookup for an absent key behaves.

For listing I return a copy wrapped in `Collections.unmodifiableMap`. Handing out the live map would let callers mutate it around the null rules. A copy also gives a stable snapshot for something like a developer info screen. `clearExtraParams` empties the registry in one call. All of this needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

The merge itself lives in a private helper called as the last step of `buildParams`, after `userParams.addParams`. `buildParams` keeps reading as a short sequence of contributors. The comment inside it and the file header both describe the map as built from the three holders, so I extend both to mention the extras and that they never replace a holder key. The method's javadoc gains one line saying the same. `initHolders` does not touch the registry; it starts empty with the instance.

Compatibility: nothing existing is renamed, and every getter keeps returning what its holder returns. With nothing registered, the helper's loop runs zero times and `buildParams` returns exactly the map it does today. The browser utilities, developer screen and feedback screen only call getters and `getInstance`, so they are unaffected.

Two examples. Say the app calls `putExtraParam("abtest", "b")` and later `buildParams(false)`, and no holder writes an `abtest` key. Today the returned map holds only holder keys. With the change it holds those same entries plus `abtest` mapped to `b`. The same holds for `buildParams(true)`, with `b` still unencrypted. Now say someone registers a key that one of the holders already puts into the map. Today that registration is impossible. With the change, the registration is accepted and visible through `getExtraParam`, but the built map still carries the holder's value for that key, because the `containsKey` check skips it. Afterwards, `putExtraParam("abtest", null)` removes the entry, and the next `buildParams` no longer contains `abtest`.

Edge cases worth keeping in mind: registering an empty string as a value is allowed and is sent as an empty value, since only null means removal. Registering the same key twice keeps the last value. Removing a key that was never registered is a no-op. `getExtraParams` after `clearExtraParams` returns an empty, unmodifiable map.

A test should pin down several behaviours. A fresh build has no extra keys. A registered key appears for both values of `needEncrypt`. A colliding key never replaces the holder's value. A null value removes the entry. An empty or null key throws `IllegalArgumentException`. The listed map rejects modification and does not change when the registry changes later. Because the manager is a process-wide singleton, such tests must call `clearExtraParams` in setup and teardown so registrations do not leak between cases. That is also worth remembering for production callers: entries persist for the life of the process until removed.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide holder of the app, device and user parameter objects. buildParams
  * merges all three into a fresh map for each request, and the getters forward single values to
- * whichever holder owns them.
+ * whichever holder owns them. Callers may also register extra parameters at runtime; buildParams
+ * appends them after the three holders without replacing any key the holders wrote.
  */
 package com.melnetro.android.core.network.model;
 
@@ -9,8 +10,10 @@
 import com.melnetro.android.core.network.params.DeviceInfo;
 import com.melnetro.android.core.network.params.TsidParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 参数管理类，封装参数获取方式以及自动管理
@@ -26,6 +29,13 @@
     private DeviceInfo deviceParams;
     private AppParams appParams;
     private TsidParams userParams;
+
+    /**
+     * Extra key/value pairs appended to every map from buildParams. A ConcurrentHashMap because
+     * callers may register or drop entries from any thread while requests are being built; it
+     * also rejects null keys and values, which the public methods below handle before calling it.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
     private ParamsManager() {
         initHolders();
@@ -66,20 +76,36 @@
     /**
      * 创建Map类型的请求Body
      *
+     * 额外参数只补充尚未存在的键，不会覆盖已有参数
+     *
      * @param needEncrypt 是否需要加密
      * @return 参数Map
      */
     public Map<String, String> buildParams(boolean needEncrypt) {
         // A new map is made on each call, so callers may change it freely. The app, device and
         // user holders write into it in that order, and each is told whether the request is
-        // encrypted.
+        // encrypted. Extra parameters come last and only fill keys the holders left unset.
         Map<String, String> map = new HashMap<String, String>();
 
         appParams.addParams(map, needEncrypt);
         deviceParams.addParams(map, needEncrypt);
         userParams.addParams(map, needEncrypt);
+        addExtraParams(map);
 
         return map;
+    }
+
+    /**
+     * Copies the registered extra parameters into map. A key the holders already wrote is kept
+     * as it is, so an extra entry never replaces an app, device or user value, nor puts a plain
+     * value where an encrypted one is expected.
+     */
+    private void addExtraParams(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getFirstPlaceId() {
@@ -149,4 +175,59 @@
     public void refreshNetEnv() {
         deviceParams.refreshNetEnv();
     }
+
+    /**
+     * 设置额外请求参数，之后每次 buildParams 都会带上
+     * The value is sent as given, whether or not the request is encrypted.
+     *
+     * @param key   参数名，不能为空
+     * @param value 参数值，传 null 时移除该参数
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除额外请求参数
+     *
+     * @param key 参数名
+     */
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * 获取已设置的额外请求参数
+     *
+     * @param key 参数名
+     * @return 参数值，未设置时返回 null
+     */
+    public String getExtraParam(String key) {
+        return key == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * 获取全部额外请求参数的只读快照
+     *
+     * @return 不可修改的参数Map
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+    }
+
+    /**
+     * 清空全部额外请求参数
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
 }
